The local app screen only searches through the server. Typing in the box does nothing until the search button is pressed. A failed request or an empty reply leaves the user with a bare "暂无内容" toast, or with no feedback at all for a non-success status, even when matching entries are already loaded in the grouped list.

Typing should narrow the loaded list by app name as the user goes. A server search that fails or finds nothing should fall back to those loaded matches. A reply that arrives after the text has changed must not overwrite what the user is now looking at.

Right now the search box is only half connected. Its TextWatcher acts in afterTextChanged only when the box becomes empty: it shows the grouped list, hides applistView and clears appAdapter. Anything the user types is ignored until btnSearch is pressed. onClick then disables the button and sends "General/SearchAppLocal" with the trimmed text through searchAction. The reply is handled in searchAction's onPostExecute. Results go into appAdapter. Zero results show the toast and the grouped list. Null data shows the toast. A non-success status shows nothing.

The grouped list is loaded by LocalAction when the screen opens. Every child the search could find is probably already in LocalAdapter, reachable through getGroupCount, getChildrenCount and getChild. onChildClick already uses getChild and casts the result to LocalAppEntity. So the data needed for a name search is on the device, but a name search still needs a round trip. With a flaky connection, or when the server answers with a non-success status, the user gets no results, or no feedback at all, even though the answer is already on screen under some group.

I want two paths feeding one result list. Typing filters the loaded grouped list by AppName, case-insensitively, and shows the matches in applistView. Pressing the button still asks the server, because the server may know apps beyond what the grouped list holds. If that request fails in any way, or comes back empty, the local matches fill in. The toast appears only when neither path found anything.

I considered running the server search on every keystroke instead, since searchAction is already wired up. That would send one request per character. The button would flicker, because onClick disables it and only onPostExecute re-enables it. Replies would also race each other. A local filter costs nothing and needs no network.

Filtering on every keystroke would walk all groups on each character. So I post a Runnable to a Handler with a short delay and remove any pending one first. A burst of typing then filters once, 300 milliseconds after the last key. The empty-box path removes the pending Runnable too, so a filter queued just before clearing cannot bring the search list back over the grouped list.

The walk itself is a nested loop over groups and children. It skips anything that is not a LocalAppEntity and compares getAppName lowercased with the query lowercased. Blank queries and null names match nothing. When nothing matches, the grouped list is shown and applistView hidden, the same screen state the server's zero-result branch produces today. Typing "xyz" with no local match therefore leaves the user where they were, with no toast while they type. I pull the visibility pairs and the clearList/addAll pair into small helpers, because the server path, the local path and the load callback all need them.

Timing matters in two places. First, the user may type before LocalAction has returned. At that point the adapter is empty and llLoadingLayout is still up, so filtering would make an empty listView visible under the loading layout. A flag set in LocalAction's onPostExecute keeps the Runnable idle until then. That same onPostExecute then applies whatever text is in the box. Today it sets listView VISIBLE unconditionally. That is also wrong on a refresh through onLoadData while search results are showing, because both lists would end up visible. The new order is this. With an empty box, show the grouped list as before. If applistView is already visible, keep listView hidden. Otherwise apply the local filter to the freshly loaded data. dialog.cancel, hiding the loading layout and the null-data handling stay as they are.

Second, the server reply may arrive after the user has edited the box. That happens because the button is disabled during the request, but typing is not. Under the new behaviour the local filter may already be showing matches for the newer text, and a stale reply would overwrite them. So onClick remembers the trimmed text it sent. onPostExecute compares the current trimmed text with it, and on a mismatch it only re-enables the button. onClick also removes a pending filter Runnable before sending. Otherwise a keystroke filter queued a moment earlier could fire after the server results arrive and replace them.

Here is the walk-through for the button. Say the grouped list holds children named "青岛" and "青州" and the user types "青". Today nothing happens until the button is pressed. After the change, 300 ms later, applistView shows both names and listView is hidden. Pressing the button then sends "青" as before. If the server answers with a success status and three apps, those three replace the local two, exactly as today. If it answers with a non-success status, today the screen does not change and no toast appears. Now the two local matches are shown and no toast appears. If it returns null data, today the user gets "暂无内容". Now they get the two local matches. For "xyz" with null data, nothing local matches, so the grouped list shows with "暂无内容". That is the same toast as today, and the views match the old zero-result case.

What stays the same: the request parameters and target class, the button disabling and re-enabling on every outcome, the ivClearIcon path, the empty-box restore, the click handling in both lists, and changeData. The appName parameter still carries the trimmed text; I only store that text for the later comparison. onItemClick still reads from applistView at the tapped position. Local matches are real LocalAppEntity objects from the adapter, so tapping one behaves exactly like tapping it in the grouped list.

Cleanup: the Handler holds a Runnable that references the activity's views. I override onDestroy to remove pending callbacks before calling super, so a filter cannot fire on a destroyed screen. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two imports are needed, android.os.Handler and java.util.Locale, for the delayed filtering and the lowercasing. Several comments become false and need mending. The file header must describe the local filter and the fallback. The note on listView being hidden until LocalAction returns no longer holds unconditionally. The old search-callback comment about a non-success status showing nothing is no longer true. The grouped-list note about null data moves next to the new visibility decision.

A test should pin down several behaviours. Typing a substring shows only the loaded children whose name contains it, regardless of case. A blank or unmatched query leaves the grouped list visible. A non-success or null server reply falls back to local matches, and the toast appears only when there are none. A reply arriving after the text changed leaves the views untouched but re-enables the button. A refresh while search results are visible does not show both lists.

@@ -1,7 +1,10 @@
 /*
  * Shows local apps as a grouped expandable list fetched by LocalAction, with a search box whose
- * results replace it with a flat list. A search sends "General/SearchAppLocal" with the trimmed
- * text through searchAction, and emptying the box brings the grouped list back. Tapping an entry
+ * results replace it with a flat list. Typing filters the loaded grouped list by AppName, ignoring
+ * case, shortly after the last keystroke; with no match the grouped list stays. A search sends
+ * "General/SearchAppLocal" with the trimmed text through searchAction; when it fails or finds
+ * nothing, the local matches are shown instead, and a reply for text the box no longer holds is
+ * dropped. Emptying the box brings the grouped list back. Tapping an entry
  * in either list needs a network. Entries whose isTurn is 0 clear the cache and run
  * LocationChangeUtils in the background; the others go to UtilsMethod.skipMethod. The progress
  * dialog is cancelled when the grouped list's request returns.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.ab.base.adapter.PowerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.d0105.R;
 import net.dravator.main.action.LocalAction;
@@ -68,6 +73,40 @@
 	 * been started.
 	 */
 	private String  appName;
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the local filtering of the grouped
+	 * list, so a burst of typing filters once.
+	 */
+	private static final long FILTER_DELAY = 300;
+
+	private final Handler filterHandler = new Handler();
+
+	/**
+	 * Filters the loaded grouped list with the current trimmed text. Does nothing until
+	 * LocalAction has returned; its onPostExecute applies the text typed meanwhile.
+	 */
+	private final Runnable filterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (localLoaded) {
+				showLocalMatches(etSearch.getText().toString().trim());
+			}
+		}
+	};
+
+	/**
+	 * Set once the grouped list's request has returned.
+	 */
+	private boolean localLoaded;
+
+	/**
+	 * Trimmed text sent with the latest server search. A reply is dropped when the box no longer
+	 * holds it.
+	 */
+	private String searchedQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +142,8 @@
 		
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		listView = (ExpandableListView) findViewById(R.id.listView);
-		// Hidden until LocalAction returns; its onPostExecute then shows it and hides the loading
-		// layout.
+		// Hidden until LocalAction returns; its onPostExecute then hides the loading layout and
+		// shows it, unless search results for the typed text are already on screen.
 		listView.setVisibility(View.GONE);
 
 		adapter = new LocalAdapter(this);
@@ -126,14 +165,23 @@
 				dialog.cancel();
 				 Object object = action.getData();
 				llLoadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				// With null data the grouped list is still shown, just empty, and the no-data view
-				// is not hidden.
+				localLoaded = true;
 				if (object != null) {
 					ArrayList<LocalItemEntity> models = (ArrayList<LocalItemEntity>) object;               				
 					adapter.addAll(models,true);
 				    uiNotDataView.gone();
 				}
+				// With null data the grouped list stays empty and the no-data view is not hidden.
+				// Text typed while the list was loading is applied now, and results already on
+				// screen for that text stay in place of the grouped list.
+				String query = etSearch.getText().toString().trim();
+				if (query.length() == 0) {
+					listView.setVisibility(View.VISIBLE);
+				} else if (applistView.getVisibility() == View.VISIBLE) {
+					listView.setVisibility(View.GONE);
+				} else {
+					showLocalMatches(query);
+				}
 			}
 		});
 		action.execute(true);
@@ -149,31 +197,28 @@
 			@Override
 			public void onPostExecute() {
 				 Object object = searchAction.getData();
-				// Null data, or anything that is not a LocalSearchAppEntity, shows the "no
-				// content" toast; a non-success status shows nothing at all.
+				String query = etSearch.getText().toString().trim();
+				// The box changed while the request was out: the reply no longer fits it, so the
+				// list on screen (local matches or the grouped list) is left alone.
+				if (!query.equals(searchedQuery)) {
+					btnSearch.setEnabled(true);
+					return;
+				}
+				boolean shown = false;
 				if (object != null && object instanceof LocalSearchAppEntity) {
 					LocalSearchAppEntity entity = (LocalSearchAppEntity) object;
 					if (HttpRequestHelper.success(entity.getStatus())) {
 						ArrayList<LocalAppEntity> result = entity.getData();
-
-						// A successful status with zero results shows a toast and the grouped
-						// list again.
 						if (result.size() > 0) {
-							applistView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							// Old results are cleared before the new ones are added, so each
-							// search replaces the last.
-							appAdapter.clearList(true);
-							appAdapter.addAll(result, true);
-
-						} else {
-							applistView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							ToastView.showToast("暂无内容");
+							showSearchResults(result);
+							shown = true;
 						}
-
 					}
-				} else {
+				}
+				// Null data, anything that is not a LocalSearchAppEntity, a non-success status or
+				// zero results fall back to the matches in the loaded grouped list; only when there
+				// are none is the grouped list shown with the "no content" toast.
+				if (!shown && !showLocalMatches(query)) {
 					ToastView.showToast("暂无内容");
 				}
 				// Re-enabled on every outcome, undoing the disable that onClick applies before
@@ -208,12 +253,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A filter still waiting for the previous text is dropped on every change.
+				filterHandler.removeCallbacks(filterRunnable);
 				// An emptied box, whether typed away or cleared through ivClearIcon, restores the
 				// grouped list and drops the search results.
 				if (s == null || s.length() == 0) {
 					listView.setVisibility(View.VISIBLE);
 					applistView.setVisibility(View.GONE);
 					appAdapter.clear();
+				} else {
+					// Other text filters the loaded grouped list once typing pauses.
+					filterHandler.postDelayed(filterRunnable, FILTER_DELAY);
 				}
 			}
 		});
@@ -315,6 +365,68 @@
 		appName=item.getAppName();
 	}
 
+	/**
+	 * Collects the entries of the loaded grouped list whose AppName contains the query, ignoring
+	 * case, in group and child order. A blank query matches nothing.
+	 */
+	private ArrayList<LocalAppEntity> collectLocalMatches(String query) {
+		ArrayList<LocalAppEntity> matches = new ArrayList<LocalAppEntity>();
+		if (query == null || query.length() == 0) {
+			return matches;
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = adapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				Object child = adapter.getChild(i, j);
+				if (!(child instanceof LocalAppEntity)) {
+					continue;
+				}
+				LocalAppEntity entity = (LocalAppEntity) child;
+				String name = entity.getAppName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(entity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the loaded entries matching the query in the search list. When nothing matches, the
+	 * grouped list is shown instead and false is returned.
+	 */
+	private boolean showLocalMatches(String query) {
+		ArrayList<LocalAppEntity> matches = collectLocalMatches(query);
+		if (matches.size() > 0) {
+			showSearchResults(matches);
+			return true;
+		}
+		showGroupedList();
+		return false;
+	}
+
+	private void showSearchResults(ArrayList<LocalAppEntity> result) {
+		applistView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// Old results are cleared before the new ones are added, so each search replaces the last.
+		appAdapter.clearList(true);
+		appAdapter.addAll(result, true);
+	}
+
+	private void showGroupedList() {
+		applistView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting must not touch the views once the screen is gone.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -322,6 +434,9 @@
 		// searchAction's onPostExecute re-enables it.
 		if (v.getId() == R.id.btnSearch && etSearch.getText().toString().trim().length()>0) {
 			btnSearch.setEnabled(false);
+			// A pending local filter would otherwise replace the server results when it fires.
+			filterHandler.removeCallbacks(filterRunnable);
+			searchedQuery = etSearch.getText().toString().trim();
 			RequestpPara para = new RequestpPara();
 			para.getPara().put("action", "General/SearchAppLocal");
 			para.getPara().put("appName", etSearch.getText().toString().trim());
